After a login the vivo adapter reports the player's role to the SDK exactly once, on the first non-create role update. Later updates in the same session are dropped. That includes a level-up, a switch to another character, or a move to another server. The SDK keeps the first role and level it saw for the whole session.

The adapter should report again whenever the role, server or level differs from what it last sent. Repeated identical updates should still not produce duplicate reports, and role-creation calls should still never report.

Today `setGameRoleInfo` builds a `CheckedGameRoleInfo` from the game's data. It calls `VivoUnionSDK.reportRoleInfo` only when `createRole` is false and `firstEnterGame` is still true, and it clears the flag in the same step. `loginSuccess` sets the flag back to true. The net effect is one report per login, with the role ID, level, name, server ID and server name as they stood at that first call.

That is a gap in what this adapter exists to do: keep the SDK's view of the player in step with the game. Nothing in the current branch can ever send a second report before the next login.

Here is a concrete case. A player logs in, and the game calls `setGameRoleInfo` with role "1001", server "s1", level "10" and `createRole` false. Both today and after the change, that call reports and the flag drops. Later the game calls again with the same role at level "11". Today the condition is false because `firstEnterGame` is false, so nothing is sent. With the new logic the level differs from the remembered "10", so a report goes out with "11". If the player then switches to role "2002" on "s1", today's code again sends nothing, and the new logic reports because the role ID differs.

One alternative would be to drop the once-per-login guard and report on every non-create call. I don't want that. Games often push role info repeatedly, on scene changes or periodic refreshes, and flooding the SDK with identical reports gains nothing. A second option is to report only on a role or server switch and ignore level. But level is one of the fields the SDK takes, and a stale level is probably the most common way the SDK data drifts. So I compare role ID, server ID and level against the values last reported, and send a new report only when one of them changed.

Role name and server name are deliberately left out of the comparison. The role ID and server ID identify the role. A rename on its own is rare, and treating it as a change would make the rule harder to explain. The next report for any other reason carries the current name anyway, since the whole `VivoRoleInfo` is built from the current `CheckedGameRoleInfo`.

To support this I add three private fields for the last reported role ID, server ID and level. A small method stores them and clears `firstEnterGame`. A second method compares the stored values with a new `CheckedGameRoleInfo`, and a null-safe string comparison helper sits beside it. The getters feed straight into the `VivoRoleInfo` constructor, so they yield strings, and plain string equality with a null check is enough. A third method resets everything, and `loginSuccess` calls it where it used to set `firstEnterGame = true`. A new login therefore starts with a clean slate, and its first non-create update reports unconditionally, as before.

I keep `firstEnterGame` rather than inferring "nothing reported yet" from a null role ID. `CheckedGameRoleInfo` probably substitutes defaults for missing values, but I'd rather not depend on that. If a role ID or level could still come through as null, a null-based check would wrongly treat the first report as already done. With the flag, the first report after login always goes out, and the comparison only governs the reports that follow.

`logout` and `logoutSuccess` stay as they are. They clear `userInfo` but never touched the reporting state, and I leave it that way. Resetting there would mean a role update arriving between a logout and the next login reports again, which is a behaviour change nobody asked for. `loginSuccess` already resets everything before any new session's reports. `createRole` calls are still skipped entirely, so a freshly created role does not update the remembered values. The first real enter-game call for that role is compared, found different from the previous role, and reported. Within a session, the remembered values are updated only at the moment a report is sent, never on a skipped call.

Callers elsewhere in the program go through `getInstance()`, `getUserInfo`, `loginSuccess`, `loginCanceled` and `logoutSuccess`. None of those signatures or results change, and `loginSuccess` still hands the new `UserInfo` to `Connect` exactly as before. The comment on `firstEnterGame` currently says the report goes out once per login, and the comment in `setGameRoleInfo` says only the first non-create call reports. Both become false, so I rewrite them to describe the first-report-plus-on-change rule.

A test should pin down several cases:
- The first non-create call after login reports.
- An identical second call does not report.
- A call with a higher level reports with the new level.
- A call with a different role ID or server ID reports.
- A call that differs only in role name does not report.
- A `createRole` call never reports and does not change what counts as last reported.
- After a fresh `loginSuccess`, the same role and level as before reports again.
- A null level on both the stored and the incoming side counts as unchanged without throwing.

@@ -26,9 +26,17 @@
      */
     private UserInfo userInfo = null;
     /**
-     * Reset by each loginSuccess, so the role report in setGameRoleInfo goes out once per login.
+     * True until the first role report after a login. Reset by each loginSuccess, so the first
+     * non-create call to setGameRoleInfo in a login always reports.
      */
     private boolean firstEnterGame = true;
+    /**
+     * The role ID, server ID and level last sent to the SDK in the current login. Later calls to
+     * setGameRoleInfo report again only when one of them differs.
+     */
+    private String reportedRoleID = null;
+    private String reportedServerID = null;
+    private String reportedRoleLevel = null;
 
     private String tag = ActivityAdapter.TAG;
 
@@ -57,12 +65,36 @@
     public void setGameRoleInfo(Activity activity, GameRoleInfo gameRoleInfo, boolean createRole) {
         Log.d(tag, "setGameRoleInfo");
         CheckedGameRoleInfo checkedGameRoleInfo = new CheckedGameRoleInfo(gameRoleInfo);
-        // Role-creation calls never report. Only the first non-create call after a login sends the
-        // role to the SDK.
-        if (!createRole && firstEnterGame) {
-            firstEnterGame = false;
+        // Role-creation calls never report. The first non-create call after a login sends the role
+        // to the SDK, and later ones send it again only when the role, server or level changed.
+        if (!createRole && (firstEnterGame || roleStateChanged(checkedGameRoleInfo))) {
+            rememberReportedRole(checkedGameRoleInfo);
             VivoUnionSDK.reportRoleInfo(new VivoRoleInfo(checkedGameRoleInfo.getGameRoleID(), checkedGameRoleInfo.getGameRoleLevel(), checkedGameRoleInfo.getGameRoleName(), checkedGameRoleInfo.getServerID(), checkedGameRoleInfo.getServerName()));
         }
+    }
+
+    private boolean roleStateChanged(CheckedGameRoleInfo checkedGameRoleInfo) {
+        return !sameValue(reportedRoleID, checkedGameRoleInfo.getGameRoleID())
+                || !sameValue(reportedServerID, checkedGameRoleInfo.getServerID())
+                || !sameValue(reportedRoleLevel, checkedGameRoleInfo.getGameRoleLevel());
+    }
+
+    private void rememberReportedRole(CheckedGameRoleInfo checkedGameRoleInfo) {
+        firstEnterGame = false;
+        reportedRoleID = checkedGameRoleInfo.getGameRoleID();
+        reportedServerID = checkedGameRoleInfo.getServerID();
+        reportedRoleLevel = checkedGameRoleInfo.getGameRoleLevel();
+    }
+
+    private void clearReportedRole() {
+        firstEnterGame = true;
+        reportedRoleID = null;
+        reportedServerID = null;
+        reportedRoleLevel = null;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -77,7 +109,7 @@
         userInfo.setUID(uid);
         userInfo.setUserName(username);
         userInfo.setToken(token);
-        firstEnterGame = true;
+        clearReportedRole();
         // The platform login notifier is handed to Connect rather than called here.
         Connect.getInstance().login(activity, userInfo, Platform.getInstance().getLoginNotifier());
     }
